The supervision tests are two long scenarios. In the first, a failure in applying hides whether members, cost statistics and schedule work. In the second, a failed menu change hides whether closing works. The data is also too thin: there is one project with members, costs and progress, and one incoming application, so a screen that ignores which project it shows, or a close that wipes everything, would still pass. Let each behaviour fail on its own, independent of test order, and have the checks tell a project's or company's own records from unrelated ones. Keep every existing check.

The first test does four jobs in one method. It applies to supervise a company, then opens an already supervised company down to a project's members, then its cost statistics, then its schedule. Each step waits on the one before, so when the application never shows as pending, nothing is learnt about the other three screens. The second test has the same shape: it agrees to an application, changes the opened menus and closes the supervision, and a problem in changing stops it before closing is ever tried.

The second weakness is in the data. The first test adds exactly one member, one cost record and one progress record, all for project p1. A members screen that asks for every member would still find its one name, and a schedule that takes whatever record comes back would still read 62.5%. The checks look precise, but these records cannot tell a right query from one that has lost its project id.

The cost figures show this best. Today the only cost record has a sumCost of 1000, so the total reads 成本总支出 ¥1000.00元 whether or not the project is respected. If another project's record with a sumCost of 500 sits ahead of it, a query that ignores the project and takes the first match would probably show ¥500.00元, and the equality fails. A correct query still gives ¥1000.00元.

Closing has the same gap from the other side. The final check is a noneMatch on company c1 over the server's records, and noneMatch is true for an empty stream. A close that removed every record would therefore pass. With a second, unanswered application from company c13 to the same user, I can also require that some record still refers to c13. On an emptied server the first condition holds and the second does not, which is the difference I want to see.

So I split the scenarios along the behaviours they already contain. Applying keeps its own test with its steps unchanged. Members, costs and schedule get one test each, all starting from a freshly opened project. The incoming side becomes two tests, one that changes the opened menus and one that closes the supervision. That makes six tests where there are two.

The split has one trap. The comment on the menu catalogue says those records are added once and kept, so I assume records added by one test are still there when the next one runs. If three tests each added a member for p1, the page would count more than one and the tap on 1人 would find nothing. Reusing c1 for a supervised company would likewise break the noneMatch on closing, depending on the order of the tests.

For that reason each test passes its own id suffix, and the shared set-up builds every regulate, company, project and member id from it. Suffix 33 gives g33, c33, p33 and u33, and no other test uses those. Each test also logs in its own user, so a supervision list should hold only what that test added, and company and project names can stay the same everywhere. The extra mobile numbers follow the pattern of the two in use; I expect the login helper to accept them in the same way, which is worth confirming.

An alternative is to wipe the server before every test and add everything again. I decide against it, because the class deliberately loads the menu catalogue once, and a wipe might reach records that the login relies on. Distinct ids give the same independence and hold whether or not anything is cleared.

The unrelated project belongs in class-level set-up and not in each test. Added there, its member, costs and progress come ahead of any record a test adds, so a careless query that takes the first match meets the wrong one first. If I added them inside the tests, a leftover 62.5 from an earlier test could come first and hide the mistake. The pay/order answer moves there too, since it is the same for every test and needs to exist only once.

For the second scenario I considered seeding an already agreed supervision directly. That would separate changing and closing from agreeing, but it means guessing the exact record that agreement leaves behind. Going through the real agreement is slower and safer. Its steps become a shared helper that keeps all its waits, so both tests still prove that agreeing works, and a broken agreement fails both, which is fair because neither can mean anything without it.

One combination goes away: closing a supervision whose menus have just been changed. Every check from the old scenario is kept, but closing now starts from a freshly agreed supervision. I accept that, since the close check concerns which company's records disappear and not which menus were open. In exchange, a failing change no longer blocks it.

The month reload can be sharpened at small cost. After the total is cleared and a month is submitted, the present lines only wait for the text to be non-empty and then count four rows. A reload that wrote some other project's total would pass, since that project's record also has four parts. Comparing the text again with ¥1000.00元 closes that. No record carries a month, and the four rows already come back after the reload, so the same sum should too.

On the members screen I wait for the project's own member first and only then assert that the other project's member is absent. The order matters: on a screen that has not loaded yet, an absence check passes for nothing. That assertion needs assertNull, so its static import comes in. The tap on 1人 also gains weight, because counting the second member would leave no such text to tap.

Some comments have to follow. The file header describes two tests and what each covers, and the catalogue comment says it is kept for both; both would be wrong with six tests. The comment on the final check names c1, which becomes c12. The started intent in the menu change also needs its own declaration, because the earlier one now belongs to the agreement helper. Only test code is touched, so nothing in the application behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Exercises supervision screens opened through their route, against records that all sit under one
- * server path, REG, and are told apart by their fields. The first test applies to supervise a
- * company. It walks through the company code lookup and the company's info, picks menus from
- * popups, and checks which menu ids are sent. It then opens an already supervised company down to
- * a project's members, cost statistics and schedule. The second test agrees to an incoming
- * application, changes its opened menus and closes it, then checks that the company's records are
- * gone. Both tests rely on the menu catalogue added once before the class runs.
+ * server path, REG, and are told apart by their fields. Every test logs in a user of its own and
+ * adds records under ids of its own, so no test needs another to run first. The first applies to
+ * supervise a company: it walks through the company code lookup and the company's info, picks
+ * menus from popups, and checks which menu ids are sent. Three more open an already supervised
+ * company down to a project and check its members, its cost statistics and its schedule. The last
+ * two agree to an incoming application, then either change its opened menus, or close it and check
+ * that only that company's records are gone. All of them rely on the menu catalogue and on the
+ * records of an unrelated project, added once before the class runs.
  */
 package com.garleza.supervise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +58,14 @@
     static final String REG = "mc/completeManage/businessRegulate";
 
     @Test
-    public void applyThenOpenASupervisedProjectAndItsStatistics() throws Exception {
+    public void applyingSendsThePickedMenusAndListsTheCompanyAsPending() throws Exception {
         // me is the logged-in user's id, used below as the applicant of the supervised company.
         String me = logIn("13800000071");
         // The record the code 9137 looks up; companyUserNum 30 is shown as 30人.
         server.add(REG, rec("identifyNumber", "9137", "companyId", "c2", "companyName", "乙建设", "businessName", "建筑业",
                 "companyUserNum", 30, "managerId", "u2", "managerName", "王五"));
-        server.add("pay/order", rec("data", 1));
-        // An accepted supervision (applyState 1) of 丙建设 with menus 3020100 and 3020300, which the
-        // catalogue names 成本数据 and 进度计划, and one project p1.
-        server.add(REG, rec("regulateId", "g1", "regulateCompanyId", "c3", "regulateCompanyName", "丙建设", "applyUserId", me, "applyState", 1,
-                "menuList", Arrays.asList(rec("menuId", 3020100, "rootMenu", 3000000), rec("menuId", 3020300, "rootMenu", 3000000)),
-                "projectList", Arrays.asList(rec("projectId", "p1", "projectName", "一号楼", "regulateId", "g1"))));
-        // The single member of p1, which the project page counts as 1人.
-        server.add(REG, rec("projectUser", "赵六", "projectUserId", "u6", "projectId", "p1", "isManager", 0));
-        // Four cost parts of 400, 300, 200 and 100 that sum to the 1000 shown; cost() sets each
-        // percent, for example 400 to "40".
-        server.add("mc/fourCost/personnel/personnelCost", rec("projectId", "p1", "sumCost", 1000, "person", cost(400),
-                "machine", cost(300), "material", cost(200), "fee", cost(100)));
-        // Schedule progress 62.5, shown with a percent sign.
-        server.add("mc/constructManage/scheduleManage", rec("projectId", "p1", "data", "62.5"));
+        // A company this user already supervises, listed before the new application is made.
+        supervised(me, "31");
         Activity main = open();
         waitFor(() -> withText(v(main), "丙建设") != null);
         // The apply screen's own starter opens the apply flow at its first step.
@@ -117,18 +108,24 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> withText(v(main), "乙建设") != null);
         assertNotNull(withText(v(main), "监管状态：申请中"));
-
-        // A supervised company: its projects, a project's members and menus, the statistics they open.
-        tap(v(main), "丙建设");
-        Activity projects = next(main);
-        waitFor(() -> withText(v(projects), "一号楼") != null);
-        tap(v(projects), "一号楼");
-        Activity project = next(projects);
-        waitFor(() -> withText(v(project), "进度计划") != null);
-        // Taps the member count to open the members screen.
+    }
+
+    @Test
+    public void projectCountsAndListsOnlyItsOwnMembers() throws Exception {
+        supervised(logIn("13800000711"), "32");
+        Activity project = openProject();
+        // Taps the member count to open the members screen; the member of p90 is not counted.
         tap(v(project), "1人");
         Activity members = next(project);
-        waitFor(() -> withText(v(members), "赵六") != null);
+        waitFor(() -> withText(v(members), "成员甲") != null);
+        // Checked once the list has loaded: the member of p90 is not listed either.
+        assertNull(withText(v(members), "成员乙"));
+    }
+
+    @Test
+    public void costStatisticsShowTheProjectsOwnCostsAndReloadForAMonth() throws Exception {
+        supervised(logIn("13800000712"), "33");
+        Activity project = openProject();
         tap(v(project), "成本数据");
         Activity cost = next(project);
         // One row per cost part, so four rows.
@@ -146,19 +143,29 @@
         // Still four rows after the reload, so new rows replace the old ones instead of being
         // added.
         assertEquals(4, ((ViewGroup) cost.findViewById(R.id.ll_content)).getChildCount());
+        // The reload is for the same project, so it writes the same sum again.
+        assertEquals("成本总支出 ¥1000.00元", payOut.getText().toString());
+    }
+
+    @Test
+    public void scheduleShowsTheProjectsOwnProgress() throws Exception {
+        supervised(logIn("13800000713"), "34");
+        Activity project = openProject();
         tap(v(project), "进度计划");
         Activity schedule = next(project);
         waitFor(() -> "62.5%".equals(((TextView) schedule.findViewById(R.id.tv_project_progress)).getText().toString()));
     }
 
-    @Test
-    public void applicationIsAgreedThenItsOpeningChangedAndClosed() throws Exception {
-        String me = logIn("13800000072");
-        // Project 二号楼 of company c1, the one picked when agreeing.
-        server.add(REG, rec("projectName", "二号楼", "projectId", "p2", "companyId", "c1"));
+    /**
+     * Adds an application of company c + id to me, agrees to it through the screens and opens the
+     * supervision it gives. Each test passes an id of its own.
+     */
+    static Activity openAgreed(String me, String id) throws Exception {
+        // Project 二号楼 of the applying company, the one picked when agreeing.
+        server.add(REG, rec("projectName", "二号楼", "projectId", "p" + id, "companyId", "c" + id));
         // An incoming, pending application (applyState 0) from 张三 to this user, asking for the
         // office menu 2010100.
-        server.add(REG, rec("regulateCompanyId", "c1", "regulateUserId", me, "applyUserName", "张三", "applyDesc", "请开放",
+        server.add(REG, rec("regulateCompanyId", "c" + id, "regulateUserId", me, "applyUserName", "张三", "applyDesc", "请开放",
                 "applyState", 0, "applyType", 1, "menuList", Arrays.asList(rec("menuId", 2010100, "rootMenu", 2000000))));
         Activity main = open();
         View list = v(main);
@@ -185,8 +192,14 @@
         Activity open = next(main);
         // Agreeing and changing keep office menus under the office root, control menus under the control root.
         waitFor(() -> "考勤".equals(row(v(open), R.id.tll_office)));
+        return open;
+    }
+
+    @Test
+    public void addingControlMenusKeepsTheAgreedOfficeMenus() throws Exception {
+        Activity open = openAgreed(logIn("13800000072"), "11");
         tap(v(open), "修改");
-        started = shadowOf(open).peekNextStartedActivity();
+        Intent started = shadowOf(open).peekNextStartedActivity();
         Activity change = next(open);
         // Adds 成本数据 to the control menus of the opened supervision.
         click(change.findViewById(R.id.tll_control));
@@ -197,22 +210,69 @@
         waitFor(() -> "成本数据".equals(row(v(open), R.id.tll_control)));
         // Changing the control menus leaves the office row as it was.
         assertEquals("考勤", row(v(open), R.id.tll_office));
-
+    }
+
+    @Test
+    public void closingASupervisionRemovesOnlyThatCompanysRecords() throws Exception {
+        String me = logIn("13800000721");
+        // A second application to the same user, from company c13, which is left unanswered.
+        server.add(REG, rec("regulateCompanyId", "c13", "regulateUserId", me, "applyUserName", "申请人乙", "applyDesc", "请开放",
+                "applyState", 0, "applyType", 1, "menuList", Arrays.asList(rec("menuId", 2010100, "rootMenu", 2000000))));
+        Activity open = openAgreed(me, "12");
         click(open.findViewById(R.id.tv_submit));
         // Closing needs the confirm dialog's OK.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         waitFor(open::isFinishing);
-        // After closing, no REG record refers to company c1.
-        assertTrue(server.records(REG).stream().noneMatch(r -> "c1".equals(r.get("regulateCompanyId"))));
+        // After closing, no REG record refers to company c12.
+        List<Map<String, Object>> left = server.records(REG);
+        assertTrue(left.stream().noneMatch(r -> "c12".equals(r.get("regulateCompanyId"))));
+        // The unanswered application is still there, so closing did not clear more than its own.
+        assertTrue(left.stream().anyMatch(r -> "c13".equals(r.get("regulateCompanyId"))));
     }
 
     @BeforeClass
     public static void menus() {
         // Menu catalogue mapping ids to names under their root menus, added once before the
-        // class's tests and kept for both.
+        // class's tests and kept for all of them.
         server.add(REG, rec("menuId", 2010100, "menuName", "考勤", "rootMenu", 2000000));
         server.add(REG, rec("menuId", 3020100, "menuName", "成本数据", "rootMenu", 3000000));
         server.add(REG, rec("menuId", 3020300, "menuName", "进度计划", "rootMenu", 3000000));
+    }
+
+    /**
+     * Records of project p90, which no test opens. They come before any test's own records, so a
+     * screen that asks without its project's id meets them first.
+     */
+    @BeforeClass
+    public static void unrelatedProject() {
+        // The same answer for every test, so it is added once.
+        server.add("pay/order", rec("data", 1));
+        server.add(REG, rec("projectUser", "成员乙", "projectUserId", "u90", "projectId", "p90", "isManager", 0));
+        // Also four parts, but summing to 500, so only the total gives a mix-up away.
+        server.add("mc/fourCost/personnel/personnelCost", rec("projectId", "p90", "sumCost", 500, "person", cost(200),
+                "machine", cost(150), "material", cost(100), "fee", cost(50)));
+        server.add("mc/constructManage/scheduleManage", rec("projectId", "p90", "data", "12.5"));
+    }
+
+    /**
+     * Adds an accepted supervision (applyState 1) of 丙建设 by me, with one project, 一号楼, and that
+     * project's member, costs and progress. Records outlive a test, so each test passes an id of
+     * its own, which goes into the ids of all of them.
+     */
+    static void supervised(String me, String id) {
+        // The catalogue names menus 3020100 and 3020300 成本数据 and 进度计划.
+        server.add(REG, rec("regulateId", "g" + id, "regulateCompanyId", "c" + id, "regulateCompanyName", "丙建设",
+                "applyUserId", me, "applyState", 1,
+                "menuList", Arrays.asList(rec("menuId", 3020100, "rootMenu", 3000000), rec("menuId", 3020300, "rootMenu", 3000000)),
+                "projectList", Arrays.asList(rec("projectId", "p" + id, "projectName", "一号楼", "regulateId", "g" + id))));
+        // The project's single member, which the project page counts as 1人.
+        server.add(REG, rec("projectUser", "成员甲", "projectUserId", "u" + id, "projectId", "p" + id, "isManager", 0));
+        // Four cost parts of 400, 300, 200 and 100 that sum to the 1000 shown; cost() sets each
+        // percent, for example 400 to "40".
+        server.add("mc/fourCost/personnel/personnelCost", rec("projectId", "p" + id, "sumCost", 1000, "person", cost(400),
+                "machine", cost(300), "material", cost(200), "fee", cost(100)));
+        // Schedule progress 62.5, shown with a percent sign.
+        server.add("mc/constructManage/scheduleManage", rec("projectId", "p" + id, "data", "62.5"));
     }
 
     static String logIn(String mobile) throws Exception {
@@ -227,6 +287,19 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.startActivity(from, RouterUtil.SUPERVISE_ACT_MAIN);
         return next(from);
+    }
+
+    /** The project added by supervised, opened from the list through its company, with its menus shown. */
+    static Activity openProject() throws Exception {
+        Activity main = open();
+        waitFor(() -> withText(v(main), "丙建设") != null);
+        tap(v(main), "丙建设");
+        Activity projects = next(main);
+        waitFor(() -> withText(v(projects), "一号楼") != null);
+        tap(v(projects), "一号楼");
+        Activity project = next(projects);
+        waitFor(() -> withText(v(project), "进度计划") != null);
+        return project;
     }
 
     static View v(Activity a) {
